On phones the skill row always groups the total into columns of four, because the per-column count is fixed inside the measuring code. Screens that show skills with a different number of dots per column, for example three or six, cannot use this view and get a row that is too wide or too narrow. Callers need to choose the number of items per column through a public setSetter-free way that is easy to find: setItemsPerColumn. It should default to today's four, and a change should reach the screen without a manual relayout. Nonsensical values must not produce absurd widths.

On phones, onMeasure works out how wide the SkillIndicatorView should be from the current total. It turns total into a double, divides it by a local maxItems of 4.0, rounds up with Math.ceil and raises anything below one to one column. The skill view then gets itemWidthFactor per column plus one gap between each pair of columns. That width feeds into LayoutMath.measureWidth for the container. The four is written straight into onMeasure, and the class header describes the same fixed rule: columns of up to four.

This is the gap. The divisor is the only thing that decides how many columns a given total fills, and no caller can reach it. A screen that wants a taller grid of fewer columns, or a shorter grid of more columns, has nothing to configure. The only option would be to fake the total, which would also break getTotal for anyone reading it back. The tablet branch ignores total completely and always uses iconSize as the width, so the problem only affects phones.

I want a per-column count that belongs to the view. It will be a private int field initialised to 4, so every existing instance measures exactly as it does today. It gets a getter and a setter. I considered making it a public mutable field, like total and label. But a bare field cannot be checked and cannot trigger a relayout, and both matter here. So the field stays private and the public surface is getItemsPerColumn and setItemsPerColumn.

I also move the column arithmetic out of onMeasure into a small public getColumnCount method, and onMeasure calls it. The calculation itself does not change: ceil of total divided by itemsPerColumn, raised to at least one. Having it as a method lets a test or a caller check the grouping directly, instead of reading it back from a measured width in pixels, which also depends on dimension resources. On tablets getColumnCount still returns the phone-style count. That is harmless, because the tablet branch does not use it, and I mention it in the header comment.

The setter has to deal with values below one. With doubles a zero divisor does not throw. Nine divided by zero is positive infinity, Math.ceil leaves it infinite, and the int cast gives Integer.MAX_VALUE columns. The width would then be multiplied by itemWidthFactor and overflow into nonsense. A negative count makes the quotient negative, which the existing floor at one would hide, but it is still meaningless. I clamp such values to one in the setter. Throwing an exception would be the other choice, but nothing in this class throws, and the class already handles the zero-or-negative total case by raising the result to one. Clamping matches that style.

Setting the count has to take effect without further work. setTotal deliberately only assigns its field, and the header comment says a new total shows up only after the next measure pass. I leave setTotal alone, because changing it is a separate decision and current callers rely on its present behaviour. The new setter returns early when the clamped value equals the current one. Otherwise it stores the value and calls requestLayout, because the phone width depends on it. No invalidate is needed beyond that, since a layout pass also triggers onLayout, which repositions the skill view and resizes the overlay background bounds.

Here are some concrete numbers. With total 9 and the default of four, the current code gives ceil(9 / 4.0) = ceil(2.25) = 3 columns, so the skill view is 3 × itemWidthFactor + 2 × gap wide. The new code gives the same 3 columns, so a row created with setTotal(9) and nothing else measures exactly as before. With total 9 and setItemsPerColumn(5) it becomes ceil(1.8) = 2 columns, so the width is 2 × itemWidthFactor + 1 × gap. With setItemsPerColumn(1) it becomes 9 columns. With setItemsPerColumn(0) the value is clamped to 1, so it also gives 9 columns rather than an overflowing width.

The comments need updating. The class header names the fixed four. It should describe the configurable count and its default, note that the new setter requests a layout unlike setTotal, and say that tablets ignore it. The comment in onMeasure that explains the total 9 example and the raise-to-one rule moves with the arithmetic. The example stays in onMeasure, and the raise-to-one note goes into getColumnCount where the rule now lives.

Nothing else in the measure path changes. The icon is still measured as an exact dotSize square. The skill view is still measured with exact specs at rowHeight. setMeasuredDimension still uses the LayoutMath container width and rowHeight. The tag is still set on every pass. onLayout does not read the column count at all. It only uses the skill view's measured width, so it picks up the new width automatically.

A test should check several things. A fresh view reports getItemsPerColumn of 4 and getColumnCount of 3 for total 9, which pins the old behaviour. After setItemsPerColumn(5) the count for total 9 is 2. After setItemsPerColumn(0) or a negative value, getItemsPerColumn reports 1. A total of 0 still gives one column whatever the setting. For a phone configuration, measuring the view should give the skill view a width of columns × itemWidthFactor + (columns − 1) × gap for the chosen setting. It is also worth checking that setting the same value twice does not request another layout.

@@ -1,10 +1,12 @@
 /*
  * ViewGroup showing a small icon and a SkillIndicatorView over a rounded static_black_40
  * background. onMeasure sizes both children exactly. On tablets the skill view gets the fixed
- * iconSize width; on phones its width grows with total, in columns of up to four. onLayout puts
+ * iconSize width; on phones its width grows with total, in columns of up to itemsPerColumn items
+ * (four by default, adjustable with setItemsPerColumn and ignored on tablets). onLayout puts
  * the icon at the top-left after one padding, then places the skill view vertically centered. On
  * tablets it is centered in the remaining width, and on phones it sits right after the icon.
  * setTotal only assigns the field, so a new total shows after the next measure pass.
+ * setItemsPerColumn, by contrast, requests a new layout whenever the value changes.
  */
 package app.ui;
 
@@ -31,6 +33,8 @@
     public final int cornerRadius;
     public final boolean isTablet;
     public final RoundedBackground overlayBackground;
+    // How many items share one column on phones; always at least one.
+    private int itemsPerColumn = 4;
 
     public HeroSkillView(Context context) {
         super(context, null, 0);
@@ -63,6 +67,19 @@
 
     public final int getTotal() {
         return this.total;
+    }
+
+    public final int getItemsPerColumn() {
+        return this.itemsPerColumn;
+    }
+
+    // Number of columns the phone layout uses for the current total and itemsPerColumn.
+    public final int getColumnCount() {
+        double total = this.total;
+        double maxItems = this.itemsPerColumn;
+        // A total of 0 or below gives 0 columns or fewer, which is raised to one.
+        int maxColumns = (int) Math.ceil(total / maxItems);
+        return maxColumns >= 1 ? maxColumns : 1;
     }
 
     @Override
@@ -123,13 +140,9 @@
             this.skillView.measure(nameWidthSpec, nameHeightSpec);
             setMeasuredDimension(width, this.rowHeight);
         } else {
-            double total = this.total;
-            double maxItems = 4.0;
-            // Columns hold four items each: total 9 gives ceil(2.25) = 3 columns, so the skill
-            // view is 3 × itemWidthFactor + 2 × gap wide; a total of 0 or below gives 0 columns or
-            // fewer, which is raised to one.
-            int maxColumns = (int) Math.ceil(total / maxItems);
-            int columns = maxColumns >= 1 ? maxColumns : 1;
+            // Columns hold itemsPerColumn items each: with the default of four, total 9 gives
+            // ceil(2.25) = 3 columns, so the skill view is 3 × itemWidthFactor + 2 × gap wide.
+            int columns = getColumnCount();
             int width = this.itemWidthFactor * columns;
             int itemSpacing = this.gap * (columns - 1);
             int nameWidth = width + itemSpacing;
@@ -148,4 +161,16 @@
     public final void setTotal(int value) {
         this.total = value;
     }
+
+    public final void setItemsPerColumn(int value) {
+        // Fewer than one item per column would give an infinite or negative column count, so such
+        // values are raised to one.
+        int clamped = value >= 1 ? value : 1;
+        if (clamped == this.itemsPerColumn) {
+            return;
+        }
+        this.itemsPerColumn = clamped;
+        // Unlike setTotal, a new layout is requested here so the phone width changes right away.
+        requestLayout();
+    }
 }
